The helper can hold a connection to the browser's Custom Tabs service, but the only thing the app gets from it is a session at the moment a link is opened. A screen that already knows which page the user will probably visit has no way to say so, and the browser starts from nothing on the tap.

Let a screen announce a likely URL ahead of time, even if the service has not connected yet, so that the browser can prepare the page. Opening that link afterwards should benefit from the preparation. Screens that announce nothing should behave as they do now.

The connection callback stores a `CustomTabsClient`, and `openUrl` asks that client for a session through `client?.newSession(null)`. That is the earliest point at which a session exists, and by then the user has already tapped. Custom Tabs has `mayLaunchUrl` on the session for exactly the time before the tap, but nothing here leads to it. Several screens bind when they start and open a link later, so there is probably a useful gap between the two in which the browser could work.

The obvious small step is a method that makes a session, calls `mayLaunchUrl` and forgets the session. That would be half a feature. `openUrl` would then create a second session, and the hint belongs to the first. The helper therefore has to remember the session that carried the hint and prefer it when opening. I keep it in `hintedSession` and let `openUrl` read `hintedSession ?: client?.newSession(null)`. If no hint was ever sent, the left side is null and the expression gives what it gives today, so I do not turn every launch into a reuse of one session.

The second question is timing. The comment on `client` says it is set asynchronously by the callback, not by `bind` itself. A screen would naturally bind and announce its URL in the same breath, and at that moment `client` is still null. Dropping the hint would make the feature fail in its most common use, and asking callers to poll `isBound` is awkward. So the helper holds the latest announced URL in `pendingUrl` and sends it when the client arrives. One slot is enough: a newer announcement is a better guess than an older one, and a queue would ask the browser to prepare pages nobody expects any more.

The browser also has to be warmed up before it takes a hint, so `warmup(0L)` belongs in front of `mayLaunchUrl`. I could call it in `onCustomTabsServiceConnected` for everyone, but that would make every bound screen start browser work, including those that never open a link. Calling it only while a hint is being sent leaves the cost with the screens that asked for it.

Take a screen that binds and at once announces `https://www.example.com/help`. Under the present lines there is nothing to call, and a later tap gives a new session the browser has heard nothing about. With the new lines the URL waits in `pendingUrl`. On connection the browser is warmed up, a session is created, the hint goes out and the slot is emptied. The tap then uses that same session. If the user taps before the service connects, `client` and `hintedSession` are both null, so the session is null and the plain intent is built as it is now.

That early tap leaves one loose end: the URL would still be waiting, and the later connection would ask the browser to prepare a page that is already open. `openUrl` therefore clears `pendingUrl` when it equals the URL being opened. Opening a different URL leaves the slot alone, since the announced page may still come next.

The remembered session must not outlive its connection. `onServiceDisconnected` clears it beside `client`, so a reconnect starts with a new session, and `unbind` clears both new fields before it drops the context. Once the context is gone, an announcement returns early, as it does for a null or empty URL. If `newSession` returns null, the hint is simply lost, which is acceptable because it is only a hint and opening does not depend on it.

Tests should use a fake client and session. They should pin that an announcement made before connection is sent exactly once on connecting, that of two early announcements only the second is sent, and that opening afterwards uses the hinted session. They should also check that a disconnect forgets that session, and that without any announcement neither `warmup` nor `mayLaunchUrl` is called.

@@ -19,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,6 +38,15 @@
      * false until the service actually connects.
      */
     private var client: CustomTabsClient? = null
+    /**
+     * The session that carried a hint to the browser. It stays null until a hint is sent, and it is
+     * only valid for the current connection.
+     */
+    private var hintedSession: CustomTabsSession? = null
+    /**
+     * The latest announced URL that has not been sent to the browser yet.
+     */
+    private var pendingUrl: String? = null
 
     constructor(context: Context, lifecycleOwner: LifecycleOwner) : this(context) {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -58,10 +68,12 @@
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@CustomTabsHelper.client = client
+                sendPendingHint(client)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 this@CustomTabsHelper.client = null
+                hintedSession = null
             }
         }
 
@@ -84,7 +96,12 @@
         )
         // Without a client the session is null, and the builder then produces a plain Custom Tabs
         // intent that is not tied to this connection.
-        val session = client?.newSession(null)
+        // A session that already carried a hint is preferred, because the hint belongs to it.
+        val session = hintedSession ?: client?.newSession(null)
+        // The page is being opened now, so a hint for it that is still waiting has no use.
+        if (url == pendingUrl) {
+            pendingUrl = null
+        }
         val colorSchemeParams = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, android.R.color.white)).build()
         // The toolbar is white and the page title is shown. Entry and exit use the same pair of
         // slide animations.
@@ -103,7 +120,32 @@
         this.context?.unbindService(connection)
         this.connection = null
         client = null
+        hintedSession = null
+        pendingUrl = null
         this.context = null
+    }
+
+    /**
+     * Tells the browser that the URL will probably be opened soon, so that it can prepare the page.
+     * This is only a hint, and openUrl works without it. Until the service connects, the latest URL
+     * is kept, and it is sent once the client arrives.
+     */
+    fun mayOpenUrl(url: String?) {
+        if (url == null || url.isEmpty() || context == null) {
+            return
+        }
+        pendingUrl = url
+        client?.let { sendPendingHint(it) }
+    }
+
+    private fun sendPendingHint(client: CustomTabsClient) {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        // The browser has to be warmed up before it takes a hint.
+        client.warmup(0L)
+        val session = hintedSession ?: client.newSession(null) ?: return
+        hintedSession = session
+        session.mayLaunchUrl(Uri.parse(url), null, null)
     }
 
     companion object {
